A post made through the picture-and-text path can carry only one video. The body field the server reads, `video_urls`, is already an array of objects with a `url`, but `submitPicTextWithVideo` takes a single string and always builds a one-element array. A user who attaches several clips cannot send them in one post.

The path should accept any number of video URLs, kept in the order given. Empty entries and repeats should be skipped. The content check should count usable videos the way it counts images and text. Existing single-video and no-video calls must send exactly what they send today.

The token constructor sets the request up as a zipped POST, and `writeRequestBody` gzips `requestBody`. On that path, `submitPicTextWithVideo` fills the body with the token, the image map and order, and an optional video. The video handling is fixed at one item. If `videoUrl` is not empty, it builds a `JSONArray`, puts a single object `{"url": videoUrl}` in it, and stores that under `video_urls`. The field is an array on the wire, so the request already speaks a format that allows many videos. The method signature is what limits it to one.

The content check is shaped the same way. `isCommentTextValid` takes one `videoUrl` string. It treats the post as having content if the text is non-empty, or the data list is non-empty, or that one URL is non-empty. When the check fails, the text, docid and deviceId are left out of the request. So the check decides whether the post is real, and it has to learn about a list of videos, or a post made only of videos would be wrongly judged empty.

I want a public entry point that takes a `List<String>` of video URLs and does everything the current method does. The existing `submitPicTextWithVideo` then becomes a thin wrapper over it. A null or empty URL turns into an empty list, and anything else turns into a one-element list. `submitPicText` currently passes a null video. It can pass an empty list to the new method directly, which reads more honestly than routing a null through the single-video wrapper.

I considered changing the signature of `submitPicTextWithVideo` itself to take a list. That would break every caller that passes a string today. Keeping the old method as a wrapper costs a few lines, and it means nothing that compiles now stops compiling. I also considered accepting a varargs `String...`. A `List` matches how the image data already arrives, and it is what a UI holding a set of attachments would naturally pass.

The list a caller hands in may contain gaps, such as an empty string for a slot the user cleared, or a null. It may also contain the same URL twice if an attachment was added twice. I normalise it once, up front, in a small private helper. The helper walks the list, keeps entries that are not `TextUtils.isEmpty`, and collects them in a `LinkedHashSet`. That drops repeats but keeps first-seen order, and the result is returned as a fresh `ArrayList`. A null list gives an empty result. Normalising before the try block matters because both the validity check and the body-building code then see the same cleaned list. Neither can disagree with the other about whether a video is present.

Dropping repeats is a deliberate choice. The image code keeps a repeated URL twice in `image_order`, but that array is positional: entry `i` mirrors position `i` in the data list. The video array has no such positional meaning. It is just the set of clips, and sending the same clip twice would most likely show it twice. I do not touch the image logic at all. Its padding of gaps with null is something the server may rest on, and it is unrelated to this request.

Whitespace is worth a thought. `TextUtils.isEmpty(" ")` is false, so a URL made only of spaces is kept. That matches today's single-video behaviour, where the same check decides whether the video block runs. I keep it that way rather than introduce trimming, because trimming would change what an existing single-video call sends.

The validity check changes its third parameter from a string to the cleaned list. The test becomes: non-empty text, or a non-null non-empty data list, or a non-empty video list. The operator precedence is unchanged, with `&&` still binding the data test together before the `||` chain, and the comment explaining that stays correct once its wording about "the video URL" becomes "at least one usable video URL". The assertion message passed to `DebugException.assertIt` stays as it is.

The body-building code loops over the cleaned list. For each URL it creates an object with `url` and appends it to a new array, then puts that array under `video_urls`. The guard moves from `TextUtils.isEmpty(videoUrl)` to `!usableVideoUrls.isEmpty()`, so the key is still absent when there is no video. The local `JSONArray` was called `videoUrls`, which now names the incoming list parameter. I rename the array to `videoUrlArray` so the two do not shadow or confuse each other. `JSONObject.put` still throws `JSONException`, and it still lands in the existing catch that prints and swallows.

Here is a concrete example. Take `submitPicTextWithVideos("d1", "", null, 0, ["v1", "", "v2", "v1"])`. The helper yields `["v1", "v2"]`, so the check is true and `comment`, `docid` and `deviceId` are set. The body gets `video_urls` as `[{"url":"v1"},{"url":"v2"}]`, and `title_sn` is left out because 0 is neither 1 nor 2. Under the present code there is no way to express this at all. The caller would have to pick one URL, so either `v1` or `v2` would be lost.

The compatibility cases should come out identical. `submitPicTextWithVideo("d1", "hi", null, 1, "v1")` becomes a one-element list `["v1"]`, the check is true, and `video_urls` is `[{"url":"v1"}]`, exactly as now. With a null or empty `videoUrl`, the wrapper passes an empty list, the check depends only on text and data as before, and no `video_urls` key is written. `submitPicText` behaves the same way. Empty text, an empty data list and a list holding only `""` give false, just as empty text, an empty list and a null video do today.

Several comments have to follow these changes. The file header names the picture methods and says "video", and the `requestBody` field comment says only `submitPicTextWithVideo` puts keys there. Both need to mention the new method. The comment in `submitPicText` about passing a null video URL would become false. The comment above the video block describing a one-element array also needs rewording. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

Nothing changes on the parameter path. `setCommentParams` and `submitReply` do not touch `requestBody`. The card flow, which builds the request with the listener-only constructor and calls `submitReply` and `setType`, keeps getting exactly what it gets now. Tests should cover the following. A single URL produces the same body as today. Null, empty, and lists of only empty entries produce no `video_urls` and do not count as content. Repeats collapse while order is kept. A video-only post passes the check and carries docid and comment.

@@ -1,9 +1,9 @@
 /*
  * Builds an add-comment API request in one of two ways. The listener-only constructor pairs with
  * setCommentParams or submitReply, which put every field into request parameters. The token
- * constructor switches to POST with zipped content. submitPicText and submitPicTextWithVideo then
- * add the token, images and video to requestBody, which writeRequestBody gzips. parseResponse
- * keeps the returned comment for getComment.
+ * constructor switches to POST with zipped content. submitPicText, submitPicTextWithVideo and
+ * submitPicTextWithVideos then add the token, images and videos to requestBody, which
+ * writeRequestBody gzips. parseResponse keeps the returned comment for getComment.
  */
 package unnamed;
 
@@ -19,7 +19,11 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +39,8 @@
     public String docId;
     public String token;
     /**
-     * Only submitPicTextWithVideo puts keys here. On the other paths it serializes as an empty
-     * JSON object.
+     * Only the picture path (submitPicTextWithVideos and the methods that delegate to it) puts
+     * keys here. On the other paths it serializes as an empty JSON object.
      */
     public JSONObject requestBody = new JSONObject();
 
@@ -109,16 +113,29 @@
     }
 
     public void submitPicText(@NonNull String documentId, @NonNull String commentText, List<TuWenPublishData> data, int titleSn) {
-        // Passes a null video URL, which both the validity check and the video block treat as
-        // absent.
-        submitPicTextWithVideo(documentId, commentText, data, titleSn, null);
+        // Passes no video URLs, so neither the validity check nor the video block sees a video.
+        submitPicTextWithVideos(documentId, commentText, data, titleSn, Collections.<String>emptyList());
     }
 
     public void submitPicTextWithVideo(@NonNull String documentId, @NonNull String commentText, List<TuWenPublishData> data, int titleSn, String videoUrl) {
+        // A single video is the one-element case of submitPicTextWithVideos. A null or empty URL
+        // becomes an empty list, so the request carries no video_urls, as before.
+        List<String> videoUrls = TextUtils.isEmpty(videoUrl)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(videoUrl);
+        submitPicTextWithVideos(documentId, commentText, data, titleSn, videoUrls);
+    }
+
+    /**
+     * Like submitPicTextWithVideo, but accepts any number of video URLs. Empty or null entries
+     * are skipped and repeated URLs are sent once, in the order they first appear.
+     */
+    public void submitPicTextWithVideos(@NonNull String documentId, @NonNull String commentText, List<TuWenPublishData> data, int titleSn, List<String> videoUrls) {
+        List<String> usableVideoUrls = collectVideoUrls(videoUrls);
         try {
             // Text, docid and deviceId are added only when the check passes. The token and type
             // "answer" are set either way.
-            boolean assertValue = isCommentTextValid(commentText, data, videoUrl);
+            boolean assertValue = isCommentTextValid(commentText, data, usableVideoUrls);
             if (assertValue) {
                 docId = documentId;
                 apiRequest.putString("comment", commentText);
@@ -158,13 +175,16 @@
             if (titleSn == 1 || titleSn == 2) {
                 apiRequest.putInt("title_sn", titleSn);
             }
-            // A video URL is sent as a one-element array holding an object with "url".
-            if (!TextUtils.isEmpty(videoUrl)) {
-                JSONArray videoUrls = new JSONArray();
-                JSONObject videoUrlObject = new JSONObject();
-                videoUrlObject.put("url", videoUrl);
-                videoUrls.put(videoUrlObject);
-                requestBody.put("video_urls", videoUrls);
+            // Each usable video URL becomes an object with "url" in the video_urls array, in the
+            // order given. With no usable URL the key is left out.
+            if (!usableVideoUrls.isEmpty()) {
+                JSONArray videoUrlArray = new JSONArray();
+                for (String url : usableVideoUrls) {
+                    JSONObject videoUrlObject = new JSONObject();
+                    videoUrlObject.put("url", url);
+                    videoUrlArray.put(videoUrlObject);
+                }
+                requestBody.put("video_urls", videoUrlArray);
             }
         } catch (JSONException e) {
             // A JSON failure is printed and swallowed, leaving whatever was already set.
@@ -172,13 +192,30 @@
         }
     }
 
-    private boolean isCommentTextValid(@NonNull String commentText, List<TuWenPublishData> data, String videoUrl) {
+    private boolean isCommentTextValid(@NonNull String commentText, List<TuWenPublishData> data, @NonNull List<String> videoUrls) {
         // && binds tighter than ||, so the result is true if the text is non-empty, or data is a
-        // non-empty list, or the video URL is non-empty. For example, empty text, an empty list
-        // and a null video give false.
-        boolean assertValue = !TextUtils.isEmpty(commentText) || data != null && !data.isEmpty() || !TextUtils.isEmpty(videoUrl);
+        // non-empty list, or at least one usable video URL remains. For example, empty text, an
+        // empty list and no usable video give false.
+        boolean assertValue = !TextUtils.isEmpty(commentText) || data != null && !data.isEmpty() || !videoUrls.isEmpty();
         DebugException.assertIt(assertValue, "发布段子content不能为空串或者要带图");
         return assertValue;
+    }
+
+    /**
+     * Keeps the non-empty entries of videoUrls in their given order and drops repeats, so the
+     * same clip is never sent twice. A null list gives an empty result.
+     */
+    @NonNull
+    private static List<String> collectVideoUrls(List<String> videoUrls) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (videoUrls != null) {
+            for (String url : videoUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    unique.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void submitReply(String docId, String comment, String replyId, String meta, String impId, boolean show_media_name, double longitude, double latitude) {
